The gem tool test checks the dig speed of only the ruby pickaxe on stone. The emerald and sapphire tools, and every gem axe and shovel, could dig at the wrong speed unnoticed. Each should be checked against its material's efficiency on a block it is made for.

In gemToolsDigByTheirMaterial, assertTool compares harvest level, tool class count and durability with the material. Only one line looks at dig speed, and it compares RubyPickaxe on Blocks.field_150348_b with SpelunkcraftMaterials.RUBY.func_77998_b(). The emerald and sapphire tools are never asked for a speed. Neither is any axe or shovel. A tool built from the wrong material's efficiency, or one whose class no longer makes it effective on its own blocks, would pass.

I want one helper that takes a set's pickaxe, axe and shovel with their material. It asks each for its speed on a block of its own kind and expects the material's func_77998_b(). Pickaxe on stone, axe on wood and shovel on dirt are the pairs the mattock test already uses. For wood I build a new Block of Material.field_151575_d with setHarvestLevel("axe", 0), as the mattock test does, so its getHarvestTool answers axe. I could fold the speed check into assertTool, but assertTool takes a single tool and a class string and has no block to dig. Giving it a block parameter would change all nine calls for no gain. The hoes stay as they are, because they have no block they dig faster.

The single ruby pickaxe line is covered by the ruby call of the helper, so replacing it loses no check. Each assertion message names the tool and the block kind, so a failure in the emerald axe is not confused with the sapphire one. Every speed call still uses a new stack and the block's default state, so the remark on speed stays true.

For example, today EmeraldShovel on Blocks.field_150346_d is never asked for a speed, so any value passes. With the helper it must equal SpelunkcraftMaterials.EMERALD.func_77998_b(). RubyPickaxe on stone is compared with SpelunkcraftMaterials.RUBY.func_77998_b() both before and after. It now carries the message naming the tool and "on stone".

@@ -49,6 +49,17 @@
         assertEquals(material.getMaxUses(), tool.getMaxDamage(), tool + " durability");
     }
 
+    private static void assertSpeeds(Item pickaxe, Item axe, Item shovel, Item.ToolMaterial material)
+    {
+        // A new wood block with the axe class at level 0 serves as a log, as in the mattock test.
+        Block log = new Block(Material.field_151575_d);
+        log.setHarvestLevel("axe", 0);
+        float full = material.func_77998_b();
+        assertEquals(full, speed(pickaxe, Blocks.field_150348_b), pickaxe + " on stone");
+        assertEquals(full, speed(axe, log), axe + " on wood");
+        assertEquals(full, speed(shovel, Blocks.field_150346_d), shovel + " on dirt");
+    }
+
     @Test
     void gemToolsDigByTheirMaterial()
     {
@@ -61,7 +72,9 @@
         assertTool(ModItems.RubyPickaxe, "pickaxe", SpelunkcraftMaterials.RUBY);
         assertTool(ModItems.RubyAxe, "axe", SpelunkcraftMaterials.RUBY);
         assertTool(ModItems.RubyShovel, "shovel", SpelunkcraftMaterials.RUBY);
-        assertEquals(SpelunkcraftMaterials.RUBY.func_77998_b(), speed(ModItems.RubyPickaxe, Blocks.field_150348_b));
+        assertSpeeds(ModItems.EmeraldPickaxe, ModItems.EmeraldAxe, ModItems.EmeraldShovel, SpelunkcraftMaterials.EMERALD);
+        assertSpeeds(ModItems.SapphirePickaxe, ModItems.SapphireAxe, ModItems.SapphireShovel, SpelunkcraftMaterials.SAPPHIRE);
+        assertSpeeds(ModItems.RubyPickaxe, ModItems.RubyAxe, ModItems.RubyShovel, SpelunkcraftMaterials.RUBY);
         // The hoes are checked for durability only, not for tool class or level.
         assertEquals(SpelunkcraftMaterials.EMERALD.getMaxUses(), ModItems.EmeraldHoe.getMaxDamage());
         assertEquals(SpelunkcraftMaterials.SAPPHIRE.getMaxUses(), ModItems.SapphireHoe.getMaxDamage());
